A deep link whose page type is "Category" but whose parameters are malformed breaks the product list screen. Parameters of the wrong shape, or a category id or price that is not a number, can raise an exception while the result is applied, so the loading flag is never cleared. Landing page mode accepts such ids and prices unchecked. In both modes, unreadable parameters or a category id that is not a valid integer should end like a link without a category. An unreadable price should simply be dropped, with the category still opening. Well-formed links must behave as today.

The success path already has an answer for a link that leads nowhere: it sets `isLoading` to false on the product list state and resets `isClickedToLandingItem` to false. That answer covers a page type other than "Category" and parameters that are missing or carry no `categoryId`. It does not cover parameters that are present but malformed, and those are what I want to bring under the same rule.

There are two points where malformed data raises an exception. The first is the JSON round trip, because `fromJson` throws when the serialized parameters do not have the shape of `CategoryParameters`. The second is the construction of `SaveBundleParams`, where `toInt()` is called on `categoryId` and `toDouble()` on the two prices. If those fields are strings, which is probable, each call throws `NumberFormatException` for text that is not a number.

The consequence is worse than a link that does nothing. `handle` is passed to `collectLatest` on the deep link lookup, so an exception here leaves the collector and probably ends the coroutine that runs it. A loading result has probably set `isLoading` to true beforehand, and none of the lines that set it back to false are reached. `isClickedToLandingItem` also keeps whatever value it had.

The two modes also disagree about what a usable link is. Product list mode converts the values and fails on bad ones. Landing mode copies `categoryId`, `minPrice` and `maxPrice` into the landing state as they came and then sets `isClickedToLandingItem` to true. Whatever reads that state later probably needs the same numeric id, so the failure is only postponed. I therefore want one decision, made before the modes split.

Take product list mode with a `categoryId` of "shoes" as an example. Today the null check passes, the arguments of `SaveBundleParams` are evaluated, and `toInt()` throws before that event is dispatched. With the new code, `readCategoryTarget` returns null, so control goes to the else branch, where `finishWithoutCategory` clears `isLoading` and resets the flag. In landing mode the same id is stored today, and the flag becomes true. Afterwards it takes the same else branch and the landing state is not touched.

A second example has a `categoryId` of "42", a `minPrice` of "10" and a `maxPrice` of "abc". Product list mode throws today on "abc". Afterwards it dispatches `SaveBundleParams` with `categoryId` 42, `dlMinPrice` 10.0 and `dlMaxPrice` null, and goes on to request the list. Landing mode passes "abc" along today, whereas afterwards it stores the id and the minimum price with a null `maxPrice`.

I treat the id and the prices differently on purpose. Without an id there is nothing to open, so the link has to end. A price only narrows the list, and the present code already accepts a null price in both modes. Dropping an unreadable price therefore produces a state that the rest of the screen should already handle, while refusing the whole link would throw away a perfectly good category.

The obvious alternative is a single try around the whole success branch. I reject it for two reasons. It would turn one bad price into a dead link, and it would also catch exceptions thrown by `dispatchEvent`, which have nothing to do with the link's data and should stay visible. Swapping in `toIntOrNull` at the call site is not enough either, because it leaves both the JSON failure and the unchecked landing mode as they are. It would also tie this code to string fields, whereas wrapping the existing `toInt()` and `toDouble()` calls compiles whichever type `CategoryParameters` declares.

So I put the reading into `readCategoryTarget`, which returns a small private `CategoryTarget` holding the parsed parameters together with the converted id and prices. The catches are narrow: `JsonParseException` around the round trip, which includes the syntax exception that Gson raises for a wrong shape, and `NumberFormatException` around each conversion through `numberOrNull`. Null parameters still serialize to "null" and parse back to null, so a missing parameter object ends as it does now.

In landing mode I keep the price fields in their declared type, because the state holds a `CategoryParameters`. Each price is passed through unchanged when its conversion succeeded and becomes null otherwise. `title`, `filterIDList`, `categoryId`, `orderOption` and `priceRange` are still copied as they are. `priceRange` therefore survives even if one of the prices is dropped, and how the view model combines the two still has to be checked, though nothing suggests that it needs both.

One edge deserves a deliberate choice, namely an id such as "12.5" or "12.0". `toInt()` refuses both, so product list mode cannot open either today, and I keep that strictness instead of inventing a rounding rule. Landing mode becomes equally strict, which is a visible change for links with such ids. There is a second edge: if `CategoryParameters` declares a price as a numeric type, a bad price already fails inside `fromJson`. In that case the whole link ends without a category, because there is no parsed object left to rescue.

The clearing of `isLoading` and the flag now has two callers with the same meaning, so `finishWithoutCategory` holds it once. The page type comparison itself stays exact, and the early return remains. I also update the file header and the class documentation, since a `categoryId` that is merely present no longer suffices and a reader should learn there that an unreadable price is dropped.

Tests should run both modes against the same inputs: parameters given as a list instead of an object, an id of "shoes", and an id of "42" with a bad maximum price. The first two should leave `isLoading` false and `isClickedToLandingItem` false, with no event dispatched and no landing data stored. The third should open category 42 with the maximum price null and the minimum price kept. A fully valid link should be pinned as well, so that the values in `SaveBundleParams`, the order in which it precedes `GetProductList`, and the landing state are shown to be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a deep link lookup to the product list view model. Loading and error only
  * toggle isLoading on the product list state. A success leads somewhere only when pageType is
- * exactly "Category" and the parameters yield a categoryId; otherwise loading is cleared and
+ * exactly "Category" and the parameters can be read and yield a categoryId that converts to Int.
+ * Otherwise, which includes malformed parameters, loading is cleared and
  * isClickedToLandingItem is reset to false. With a category, landing page mode stores the
  * parameters in the landing state and sets isClickedToLandingItem to true. Product list mode
  * instead hands them to the view model as SaveBundleParams and then requests the list.
@@ -9,6 +10,7 @@
 package mobi.ixlato.network.v2.presentation.productlist
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.update
 import mobi.ixlato.network.v1.model.CategoryParameters
 import mobi.ixlato.network.v1.model.DeeplinkResponse
@@ -16,6 +18,10 @@
 
 /**
  * Handles the result of a deep link retrieval operation and updates the UI state accordingly.
+ *
+ * The deep link parameters are checked before either mode uses them. Parameters that cannot be read,
+ * or whose category id is not a valid integer, end like a link without a category. A price that is
+ * not a number is dropped, and the category still opens.
  *
  * @param isLandingPage Determines whether the result is being processed on the landing page or the product list page.
  */
@@ -40,22 +46,15 @@
                 // A null data or pageType also compares unequal to "Category", so it takes this
                 // early exit.
                 if (result.data?.pageType != "Category") {
-                    viewModel._uiStateProductList.update {
-                        it.copy(isLoading = false)
-                    }
-                    viewModel.isClickedToLandingItem = false
+                    finishWithoutCategory()
                     return
                 }
 
-                // Round-trips the untyped parameters through JSON to read them as
-                // CategoryParameters. Null parameters serialize to "null", which Gson parses back
-                // to null, sending control to the else branch.
-                val categoryParameters: CategoryParameters? = Gson().run {
-                    fromJson(toJson(result.data?.parameters), CategoryDataTypeToken().type)
-                }
+                // Decided once here, so that both modes agree on which links can be opened.
+                val target = readCategoryTarget(result.data?.parameters)
 
-                // The null check smart-casts categoryParameters for both branches below.
-                if (categoryParameters?.categoryId != null) {
+                if (target != null) {
+                    val categoryParameters = target.parameters
 
                     if (isLandingPage) {
                         // Landing mode does not reload the list; it only clears the loading flag
@@ -74,8 +73,9 @@
                                     title = categoryParameters.title,
                                     filterIDList = categoryParameters.filterIDList,
                                     categoryId = categoryParameters.categoryId,
-                                    minPrice = categoryParameters.minPrice,
-                                    maxPrice = categoryParameters.maxPrice,
+                                    // A price that does not convert to a number becomes null.
+                                    minPrice = categoryParameters.minPrice.takeIf { target.minPrice != null },
+                                    maxPrice = categoryParameters.maxPrice.takeIf { target.maxPrice != null },
                                     orderOption = categoryParameters.orderOption,
                                     priceRange = categoryParameters.priceRange,
                                     isFromCategoryLanding = true,
@@ -91,10 +91,10 @@
                             ProductListUiEvent.SaveBundleParams(
                                 searchKey = viewModel.vmSearchKey,
                                 bannerUrl = null,
-                                categoryId = categoryParameters.categoryId.toInt(),
+                                categoryId = target.categoryId,
                                 dlFilterIds = categoryParameters.filterIDList,
-                                dlMaxPrice = categoryParameters.maxPrice?.toDouble(),
-                                dlMinPrice = categoryParameters.minPrice?.toDouble(),
+                                dlMaxPrice = target.maxPrice,
+                                dlMinPrice = target.minPrice,
                                 dlPriceRange = categoryParameters.priceRange,
                                 sortOption = categoryParameters.orderOption ?: "",
                                 isPriceModified = false,
@@ -111,13 +111,58 @@
                         viewModel.isClickedToLandingItem = false
                     }
                 } else {
-                    // Reached when the parameters are missing or carry no categoryId.
-                    viewModel._uiStateProductList.update {
-                        it.copy(isLoading = false)
-                    }
-                    viewModel.isClickedToLandingItem = false
+                    // Reached when the parameters are missing, malformed or carry no usable
+                    // categoryId.
+                    finishWithoutCategory()
                 }
             }
         }
     }
+
+    /** Ends a successful lookup that leads to no category. */
+    private fun finishWithoutCategory() {
+        viewModel._uiStateProductList.update {
+            it.copy(isLoading = false)
+        }
+        viewModel.isClickedToLandingItem = false
+    }
+
+    /**
+     * Reads the untyped deep link parameters as a category to open, or returns null when they are
+     * missing, have the wrong shape or carry no categoryId that converts to Int.
+     */
+    private fun readCategoryTarget(rawParameters: Any?): CategoryTarget? {
+        // Round-trips the parameters through JSON. Null serializes to "null", which Gson parses
+        // back to null.
+        val parameters = try {
+            Gson().run {
+                fromJson<CategoryParameters?>(toJson(rawParameters), CategoryDataTypeToken().type)
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parameters?.categoryId == null) return null
+        val categoryId = numberOrNull { parameters.categoryId.toInt() } ?: return null
+
+        return CategoryTarget(
+            parameters = parameters,
+            categoryId = categoryId,
+            minPrice = numberOrNull { parameters.minPrice?.toDouble() },
+            maxPrice = numberOrNull { parameters.maxPrice?.toDouble() },
+        )
+    }
+
+    private inline fun <T> numberOrNull(convert: () -> T?): T? = try {
+        convert()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /** Parsed parameters with their numeric fields converted; an unreadable price is null. */
+    private class CategoryTarget(
+        val parameters: CategoryParameters,
+        val categoryId: Int,
+        val minPrice: Double?,
+        val maxPrice: Double?,
+    )
 }
